When the questionnaire spec is slow to load or never arrives, the user sees a spinner and nothing else. No text explains the wait and nothing on the screen lets them start the load again, so they have to leave and come back.

If loading runs unusually long, the screen should say so and let the user ask for the load again from there. The spinner should stay, because the spec may still arrive. Each new attempt should get a fair wait before the offer returns. Loads that finish promptly should look as they do today.

The container requests the spec from a `LaunchedEffect` keyed on `Unit`, so `QuestionnaireAction.Load` goes out once each time the container enters composition. After that it sends no further `Load`; it renders whatever state comes back and dispatches the user's input. For `QuestionnaireState.LoadingSpec` it calls `LoadingPlaceholder`, which takes no parameters and draws a `CircularProgressIndicator` in a full-size `Box`. The placeholder has no notion of elapsed time and no way to dispatch anything.

The cause of the dead end is that the `when` handles only `LoadingSpec` and `Ready`. There is no branch for a failed load, so a load that fails probably leaves the state at `LoadingSpec`, and from the user's side that looks the same as a slow one. The view cannot tell the two apart, but it can measure how long it has been showing the spinner. That is enough to decide when to offer help.

An explicit error state would be the more precise answer, but it belongs to the shared view model and its state type, and it would not help with a request that simply hangs. Retrying automatically on a timer is the other option. I reject it because it could pile up loads on a poor connection without the user asking for any of them. An offer that the user can accept or ignore covers both the failed and the hanging case, and it needs nothing beyond the existing `Load` action.

The placeholder therefore gets an `onRetry` callback and two pieces of remembered state. `attempt` counts the retries, and `isSlow` says whether the offer is shown. A `LaunchedEffect` keyed on `attempt` waits for `SLOW_LOAD_THRESHOLD_MS`, which is 10 seconds, and then sets `isSlow`. Because `isSlow` is remembered with `attempt` as its key, raising `attempt` hides the offer and restarts the wait in the same recomposition, so no separate reset is needed. Ten seconds is a judgement call: it is long enough that a normal load should not trigger the offer, and short enough that most people are still looking at the screen.

Take a load that finishes after 2 seconds. Today the user sees the spinner and then the slide. With the timer in place they see the same, because the placeholder leaves composition when `Ready` arrives and its effect is cancelled long before the 10 seconds are up. Now take a load that never finishes. Today the screen at 60 seconds is identical to the screen at 1 second. With the change, the message and the "Try again" button appear at 10 seconds. If the user taps at 15 seconds, one more `Load` is dispatched, only the spinner remains, and the offer returns at 25 seconds if nothing has arrived.

The retry needs a breakpoint, and I use the one from the current composition. The existing comment says that only the breakpoint read on entry is ever sent, which stops being true, so it has to be reworded. Sending the current value is right here: no slide is on screen yet, so if the window has changed width since entry, the spec should match the present width. Width changes alone still start no load, because the initial effect stays keyed on `Unit`.

The spinner stays visible next to the offer, because the first request may still be running and removing the spinner would suggest that it has stopped. This also means that two loads can overlap after a retry. The view model can already receive `Load` more than once, since every entry into composition sends it. What I still have to check is that a late result from the first load does not reset a questionnaire the user has started answering.

For layout, a `Column` replaces the `Box`, with its children centred both ways and 16 dp apart. With only the spinner inside, the spinner sits in the centre as before, and it moves up a little when the text and button join it. Both texts use `theme.colors.primary100`, which the spinner already draws on the same background. The wording is hard-coded in English, so it probably has to move to string resources if the app is translated.

A Compose test with a controlled clock should pin this down. Just before 10 seconds there is no button. After 10 seconds the button exists, and a tap on it calls `onRetry` exactly once and hides the button. Another 10 seconds later it is back. At container level, a test should check that the retry dispatches `Load` with the breakpoint in force at the time of the tap.

@@ -1,21 +1,30 @@
 /*
  * Renders the questionnaire from the view model's state and turns user input into dispatched
  * actions. On first composition it requests a load with the engine breakpoint derived from the
- * current width breakpoint. LoadingSpec shows a centered spinner, while Ready passes the current
- * slide, its selections, progress and navigation flags to QuestionnaireScreen. The notification
- * permission handler is composed in every state.
+ * current width breakpoint. LoadingSpec shows a centered spinner, joined by a message and a retry
+ * button once the load runs long, while Ready passes the current slide, its selections, progress
+ * and navigation flags to QuestionnaireScreen. The notification permission handler is composed in
+ * every state.
  */
 package com.dralanex.home.view.questionnaire
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.theme.LocalDSTheme
 import com.dralanex.designsystem.theme.LocalDSWidthBreakpoint
 import com.dralanex.designsystem.tokens.semantic.DSWidthBreakpoint
@@ -23,14 +32,17 @@
 import com.dralanex.home.shared.features.questionnaire.QuestionnaireState
 import com.dralanex.home.shared.features.questionnaire.QuestionnaireViewModel
 import com.dralanex.home.shared.features.questionnaire.engine.Breakpoint
+import kotlinx.coroutines.delay
+
+private const val SLOW_LOAD_THRESHOLD_MS = 10_000L
 
 @Composable
 fun QuestionnaireScreenContainer(viewModel: QuestionnaireViewModel) {
     val state = viewModel.state.collectAsState()
     val breakpoint = LocalDSWidthBreakpoint.current.toEngineBreakpoint()
 
-    // Keyed on Unit, the load runs once per entry into composition, so only the breakpoint read
-    // then is sent and later width changes start no new Load.
+    // Keyed on Unit, the load runs once per entry into composition, so later width changes start no
+    // new Load. Only a retry from the placeholder sends another, with the breakpoint current then.
     LaunchedEffect(Unit) { viewModel.dispatch(QuestionnaireAction.Load(breakpoint)) }
 
     // Outside Ready the flag falls back to false, so a request is only signalled when the ready
@@ -41,7 +53,9 @@
     )
 
     when (val s = state.value) {
-        QuestionnaireState.LoadingSpec -> LoadingPlaceholder()
+        QuestionnaireState.LoadingSpec -> LoadingPlaceholder(
+            onRetry = { viewModel.dispatch(QuestionnaireAction.Load(breakpoint)) },
+        )
         is QuestionnaireState.Ready -> QuestionnaireScreen(
             slide = s.current.slide,
             selectedValues = s.selectedForCurrent,
@@ -64,13 +78,37 @@
     DSWidthBreakpoint.TabletLargeLandscape -> Breakpoint.TabletLarge
 }
 
+/**
+ * Shows a spinner and, after [SLOW_LOAD_THRESHOLD_MS], also offers a retry. Each retry hides the
+ * offer and restarts the wait. The spinner stays throughout, as the load may still finish.
+ */
 @Composable
-private fun LoadingPlaceholder() {
+private fun LoadingPlaceholder(onRetry: () -> Unit) {
     val theme = LocalDSTheme.current
-    Box(
+    var attempt by remember { mutableStateOf(0) }
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOAD_THRESHOLD_MS)
+        isSlow = true
+    }
+
+    Column(
         modifier = Modifier.fillMaxSize().background(theme.colors.backgroundPagePrimary),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CircularProgressIndicator(color = theme.colors.primary100)
+        if (isSlow) {
+            Text(text = "This is taking longer than usual.", color = theme.colors.primary100)
+            TextButton(
+                onClick = {
+                    attempt++
+                    onRetry()
+                },
+            ) {
+                Text(text = "Try again", color = theme.colors.primary100)
+            }
+        }
     }
 }
